The name result screen always opens on the name tab, so a caller whose user is interested in the bazi analysis cannot take them straight there. Let the launching Intent optionally ask for the bazi tab first, through an int extra called "tab" (0 for name, 1 for bazi). A missing or any other value, including the web page tab, should open the name tab as now. The name page should still load behind the bazi tab so its results are not delayed. On every entry, including after recreation, the highlighted tab must match the page shown.

The screen reads four strings from its Intent: surname, given name, sex and user info. None of them concerns the tab, and the branch that builds fresh fragments from the Intent never touches position, so a first launch goes wherever position starts, which is the name tab. MinghaoRecordActivity puts exactly those four extras, so it has no means of asking for anything else. The pieces for opening elsewhere are mostly there already, because showFirstFragment switches on position and has a case for the bazi fragment. What is missing is a way to feed that choice in from outside.

I want an optional int extra, read in getIntentData beside the other four. That method is the right place because it runs only on a fresh launch; the recreation branch takes its values from the Bundle, so a tab the user has since chosen is not overridden by the original request. The alternative of a separate launcher method with the tab as a parameter would leave existing callers on a different path for no gain, since they already build their Intents by key. An extra with a default leaves them untouched.

The web tab needs more thought. GeneralNameFragment writes H5URL from its response, and WebViewFragment reads that static value. Opening the web tab first would probably mean reading it before it is written, and since it is static it could still hold the address for the previously viewed name. I would sooner not offer that than offer something that can show the wrong person's page. So only the name and bazi values are accepted, and everything else falls back to the name tab, which also keeps a stray number from reaching the switch in showFirstFragment.

Opening on bazi has a side effect I have to handle. At present case 1 adds only fragment02, which is harmless while the name tab has always been opened earlier. With a direct launch, the name fragment would not exist on screen until someone taps its tab. The collect button stays hidden until setScore runs, and that call probably comes from the name fragment, so the button would be missing for no obvious reason. Adding fragment01 in the same transaction and hiding it at once lets it load behind the bazi page. The isAdded check matters here, since after recreation the fragment manager may already hold it.

The highlight is the other gap. Nothing after showFirstFragment colours a tab, so the tab strip starts in whatever look the layout gives it, even when position was restored as 1 or 2. Calling setView at that point reuses the path tab clicks take, which keeps one definition of the selected look. It should not switch fragments, because the fragment for position is already current and showFragment probably ignores a request for the current one; that is worth confirming. For the name tab this applies the look a tap on it gives, which I expect to match the layout but would check on a device.

Two launches show the difference. An Intent with surname A, given name BC, sex S, info X and tab set to 1 has its tab ignored today: position stays 0, fragment01 is added and the name page appears. With the extra honoured, position becomes 1, fragment01 is added hidden, fragment02 is added visible and becomes currentFragment, and the bazi tab is highlighted. The same Intent with tab set to 2 opens the name page both before and after, as does one with no tab at all.

Recreation deserves its own look. Suppose the user launches on bazi, taps the name tab, and the activity is rebuilt. The Bundle supplies position 0, so the name page comes back although the Intent still says 1. If they had instead moved to the web tab, position 2 is restored and setView now highlights that tab as well.

Tests should pin the starting tab for the extra absent, 0, 1, 2 and a negative number, checking both the current fragment and the highlighted tab. For the value 1 they should also check that the name fragment is added and hidden, and that tapping the name tab then shows that same instance. A recreation case should confirm that the saved tab wins over the Intent and that the highlight follows it.

@@ -2,9 +2,10 @@
  * Hosts the name-test result screen: three tabs switch between a general name fragment, a bazi
  * analysis fragment and a web view fragment in fl_content. All three are built from the same
  * surname, given name, sex and user info, taken from the launching Intent or restored from saved
- * state. position records the selected tab and currentFragment the visible one. showFirstFragment
- * adds only the fragment for position, and later tab clicks add the others lazily and hide or show
- * them through showFragment. The collect button stays hidden until setScore runs; it then
+ * state. position records the selected tab and currentFragment the visible one; the launching
+ * Intent may ask for the bazi tab first. showFirstFragment adds the fragment for position, plus a
+ * hidden name fragment when the bazi tab opens first, and later tab clicks add the others lazily
+ * and hide or show them through showFragment. The collect button stays hidden until setScore runs; it then
  * reflects, and toggles, a database entry keyed by the name fields plus the score.
  */
 package yiqi.bazi.ui.minghancesuan;
@@ -48,6 +49,14 @@
     public static final String SEX = "sex";
     public static final String USER_INFO = "userInfo";
 
+    /**
+     * Optional int extra choosing the tab to open first, TAB_NAME or TAB_BAZI. Without it, or with
+     * any other value, the screen opens on the name tab.
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_NAME = 0;
+    public static final int TAB_BAZI = 1;
+
     private String nXing;
     private String nMing;
     private String nSex;
@@ -129,9 +138,12 @@
             fragment02 = BaziAnalysisFragment.newInstance(nXing, nMing, nSex, userInfo);
             fragment03 = WebViewFragment.newInstance(nXing, nMing, nSex, userInfo);
         }
-        // Only the fragment for the restored or default position is added; the others wait for a
-        // tab click.
+        // Shows the fragment for the restored, requested or default position; tabs that are not
+        // needed yet wait for a tab click.
         showFirstFragment();
+        // Highlights the tab for position; its fragment is already the current one, so no fragment
+        // is switched here.
+        setView();
     }
 
     /**
@@ -149,6 +161,12 @@
                 currentFragment = fragment01;
                 break;
             case 1:
+                // When the bazi tab opens first, the name fragment is loaded hidden behind it, so
+                // that its results do not wait for a click on the name tab.
+                if (!fragment01.isAdded()) {
+                    transaction.add(R.id.fl_content, fragment01);
+                    transaction.hide(fragment01);
+                }
                 if (!fragment02.isAdded()) {
                     transaction.add(R.id.fl_content, fragment02);
                 }
@@ -172,6 +190,10 @@
         nMing = intent.getStringExtra(MING);
         nSex = intent.getStringExtra(SEX);
         userInfo = intent.getStringExtra(USER_INFO);
+        // The web tab cannot be asked for, because its address H5URL is only filled in by the name
+        // fragment and may still belong to an earlier name.
+        int tab = intent.getIntExtra(TAB, TAB_NAME);
+        position = tab == TAB_BAZI ? TAB_BAZI : TAB_NAME;
 
     }
 
